A delegate can send the same votes twice from the polls screen. Once submit has been tapped and the vote request is on its way, nothing stops a second tap from queueing another vote request with the same selections. The selections are cleared only when the first reply arrives. Submit should ignore taps while a vote is pending and accept them again once that vote's reply, accepted or rejected, has arrived.

When submit is tapped, pollSubmitClick checks that the adapter's mListVoteData is not empty and calls getData(31). That builds the vote payload from the current selections and queues the pollVote request. The selections are cleared only in updateUi, and only after the server accepts the vote. Until that reply arrives, mListVoteData still holds the same entries and the submit view still accepts clicks. A second tap in that window builds a second, identical payload and queues a second vote. The progress dialog shown in getData probably covers the screen, but it only appears on the next frame, so a quick double tap can land before it. It may also be dismissible while the request is still running. Either way, the screen itself does nothing to keep a vote single.

My fix is to disable mTextSubmit at the moment the vote request is queued, and enable it again at the top of updateUi whenever actionId is 31. That runs before any of the early returns, so success, an outer BaseModel failure, an inner response failure and a String error from the network layer all end the pending state the same way. A disabled view does not fire its OnClickListener, so a second tap never reaches pollSubmitClick. I considered a separate boolean field checked in pollSubmitClick. That would need a new field and changes in four places to track the same state the view's enabled flag already expresses. Disabling the view also shows the user that the tap has been taken. I keep it out of setUI on purpose. setUI rebuilds the list and decides visibility from the pending polls, and a list refresh through action 30 should not touch the vote's in-flight state.

Edge cases follow from where the disable happens. If there is no network, getData returns with an alert before reaching the case 31 branch, so submit is never disabled and cannot get stuck. After a successful vote, updateUi enables the view and setUI may then hide it when no pending polls remain. Being enabled while hidden does no harm. If selections remain after a rejection, the user can submit again, which is what the existing comment in case 31 promises. One thing still to check is that VolleyErrorListener, built with this activity and the action id, calls updateUi with that id on failure, probably as updateUi(false, 31, message). Without that call, a failed vote would leave submit disabled.

Here is an example. The delegate picks option 2 on poll 5 and taps submit twice in quick succession. Today both taps pass the non-empty check and two pollVote requests go out, each carrying the pair poll 5 / option 2. With the change, the first tap queues the request and disables submit, and the second tap does nothing. When the reply arrives, submit is enabled again, and on success the selections are cleared and the list is rebuilt. In a second example the server rejects the vote. Today the selections remain and submit stays tappable. With the change the outcome is the same once the reply is handled, because the re-enable runs before the status checks return.

A test should confirm that submit is disabled right after a vote is queued and that a click on it then queues nothing. It should also confirm that submit is enabled after updateUi runs with action 31 for a successful reply, a rejected reply and an error string. A reply to action 30 must leave the enabled state alone.

@@ -168,6 +168,9 @@
                         updateUi(true, actionID, response);
                     }
                 };
+                // Submit stays disabled while this vote is on its way, so a second tap cannot
+                // queue the same selections again before the reply arrives.
+                mTextSubmit.setEnabled(false);
                 RequestManager.addToRequestQueue(pollVoteApiRequest);
                 break;
         }
@@ -177,6 +180,11 @@
     public void updateUi(boolean isSuccess, int actionId, Object dataModel) {
         // The dialog is removed first so that every return path below clears it.
         removeProgressDialog();
+        // Any reply to a vote, accepted or rejected, ends the pending vote, so submit is enabled
+        // again before the checks below can return.
+        if (actionId == 31) {
+            mTextSubmit.setEnabled(true);
+        }
         // The checks run in order: a failed call that carries a String, then a result that is not
         // a BaseModel, then a BaseModel whose status is false.
         if (!isSuccess && dataModel instanceof String) {
